The enrol reply and the job-eligibility reply share one set of Object fields, and the handlers read those fields directly under names that do not fit: a NavController sits in viewModel for one reply and in settingsRequest for the other. Casts are scattered through both handlers, the reply kinds are bare numbers, and the eligibility constructor's text parameters do not say that they carry the job title, company name and job id. Rewrite the handling so that each reply works on properly named, typed values. Callers, public fields, navigation, snackbar text and argument order must stay exactly as they are.

This class serves two callbacks through one set of fields. A number in kind says which callback an instance is, and most of the other fields are plain Object. The field names come from some unrelated use, so referOn holds a course type for the enrol reply and a piece of job text for the eligibility reply. Nothing is broken at run time as far as I can read it. The trouble is that neither handler can be understood or safely altered without decoding the storage first.

The two private invoke overloads show this best. In the enrol one, settingsClient is cast to CourseDetailViewModel2, settingsRequest to NavController and viewModel to Function1. In the eligibility one, settingsClient is a String, settingsRequest is a JobDetailViewModel and viewModel is the NavController. A field called viewModel therefore never holds a view model in either handler. Because everything is Object, swapping two of these fields by mistake still compiles and fails only when the callback fires.

The eligibility constructor adds its own confusion. Its three String parameters are named as a URL, a body and a fallback, yet the apply-click action builds this object with the job title, the company name and the job id in those positions. Three adjacent Strings are exactly where the compiler gives no help, so the names are the only guard against a mix-up. I rename them to jobTitle, companyName and jobId. Java parameter names are not part of how a constructor is called, so the existing positional calls are unaffected.

The central move is to make the public invoke the only place in this class that reads the shared fields. It picks the reply by kind, casts each field once and hands the results to a private static method whose parameters carry real names and types. Making those methods static matters: they cannot reach back to referOn or settingsRequest, so a later change cannot quietly return to the old habit. The two private overloads that differ only in their second parameter become replyToEnrol and replyToEligibility, which say what they do.

I consider giving the fields proper names and types instead, or splitting the class in two. Both look tidier on paper. However, the fields are public, the class is public, and a search collector elsewhere declares a property of type LocateMeLambda. Renaming or removing fields could break something outside this class, and a split would change the type that callers construct. Keeping the storage as it is and confining the awkwardness to one method gets most of the benefit at none of that risk.

The numbers 2 and 3 become KIND_ENROL and KIND_ELIGIBILITY, private constants with the same values. The constructors assign them and the dispatch compares against KIND_ENROL. I leave the dispatch shape alone: anything that is not the enrol kind still goes to the eligibility reply. I do not add a throwing default, since the two constructors here set only these two kinds and a new exception is not what this work is about.

In the enrol reply there is also a condition that says nothing. The first branch runs when both flags are true, and the second tests that at least one is false, which is always so once the first has failed. A plain else expresses the same thing. Take true and false as the two arguments. Today the first test fails, the else-if holds, and PhoneSubmitAction is launched with false followed by true. With the rewritten method the first test fails, the else is taken, and the action again receives false followed by true.

That reversed order deserves care, because it looks like a slip and is easy to "correct" while renaming. The action takes the second flag before the first, and I keep it so, with the method comment saying it outright. I call the parameters firstFlag and secondFlag rather than guess at their meaning, since these lines only tell me they are profile flags. An invented meaning would be worse than a neutral name.

The tracker of the eligibility reply needs a little thought. The success path uses it as a DispatchLambda and the failure path uses it as a Function1. It would be natural to type the parameter as DispatchLambda, but a cast from that type to Function1 depends on how the class is declared, whereas a cast from Object is always accepted by the compiler. So this one parameter stays Object and each branch keeps the cast it has now. The constructor comment continues to warn that the tracker must satisfy both.

For the failure path, take false with a null message. The present code substitutes the fixed support text beginning "It seems there's a hiccup" and sends a SnackBarData at ScrollDirection.TOP with SnackbarDuration.Short, the disclaimer icon and false. The new method does the same with the variable now called message. With false and "Profile incomplete" as the message, both versions send that text untouched. With true, the message is ignored in both and handleApplyClick receives the same seven arguments in the same order.

One subtle difference is when casts happen. Today a handler casts only what its chosen branch uses, so the enrol reply with both flags true never casts callback to CoroutineScope. Afterwards invoke casts every slot up front except the eligibility tracker. That is harmless because the constructors accept those values under their proper types, and casting null never fails. The incoming arguments are still unboxed first and second in the same order, so a null flag fails as it does now, before any navigation or snackbar.

Tests should pin behaviour rather than structure. For the enrol reply, all four flag combinations are worth covering, with only true and true reaching navigateToEnquiry, and one mixed pair should check the order in which the flags arrive at PhoneSubmitAction. For the eligibility reply, a success case should use three distinct strings so that a swap of title, company and id shows up, and two failure cases should cover a given message and a null one. The class comment also has to change, since it should now explain that the fields are shared slots and where they are read.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material3.SnackbarDuration;
+import app.coursedetail2.CourseDetailScreensKt;
+import app.coursedetail2.CourseDetailViewModel2;
+import app.coursedetail2.PhoneSubmitAction;
+import kotlinx.coroutines.CoroutineScope;
 import app.jobs.JobDetailViewModel;
 import androidx.navigation.NavController;
 import app.ui2.ScrollDirection;
@@ -18,10 +22,15 @@
 /**
  * The job-eligibility reply (kind 3 of five callbacks R8 merged into this class) and the course enrol
  * reply (kind 2, EnrolNowAction's profile-flags callback): the other kinds (the locate-me buttons and
- * the profile top bar) are LocateMeLambdaRest, moved there with every line. Fields are named after
- * one use, not their content.
+ * the profile top bar) are LocateMeLambdaRest, moved there with every line. The Object fields are
+ * slots shared by both kinds and named after one use, not their content. In this class only invoke
+ * reads them; it hands each reply its values under their own names and types.
  */
 public final class LocateMeLambda implements Function2<Object, Object, Unit> {
+    private static final int KIND_ENROL = 2;
+
+    private static final int KIND_ELIGIBILITY = 3;
+
     public final int kind;
 
     public final Context context;
@@ -39,14 +48,15 @@
     public final Object callback;
 
     /**
-     * Kind 3 stores the tracker in callback, yet its failure path casts callback to Function1. The
-     * tracker passed must implement both.
+     * Kind 3, the job-eligibility reply. It stores the tracker in callback and hands it to the apply
+     * flow as a DispatchLambda, yet its failure path casts it to Function1. The tracker passed must
+     * implement both.
      */
-    public LocateMeLambda(DispatchLambda formanalytics, Context context, String linkedInUrl, String body, String fallback, JobDetailViewModel jobdetailviewmodel, NavController navcontroller) {
-        this.kind = 3;
-        this.referOn = linkedInUrl;
-        this.sheetContent = body;
-        this.settingsClient = fallback;
+    public LocateMeLambda(DispatchLambda formanalytics, Context context, String jobTitle, String companyName, String jobId, JobDetailViewModel jobdetailviewmodel, NavController navcontroller) {
+        this.kind = KIND_ELIGIBILITY;
+        this.referOn = jobTitle;
+        this.sheetContent = companyName;
+        this.settingsClient = jobId;
         this.settingsRequest = jobdetailviewmodel;
         this.viewModel = navcontroller;
         this.context = context;
@@ -57,8 +67,8 @@
      * Kind 2, the course enrol reply: two Strings (course type and query parameters), a
      * CourseDetailViewModel2, a NavController, a tracker and a CoroutineScope.
      */
-    public LocateMeLambda(Context context, String courseType, String queryParams, app.coursedetail2.CourseDetailViewModel2 viewModel, NavController navController, Function1 tracker, kotlinx.coroutines.CoroutineScope scope) {
-        this.kind = 2;
+    public LocateMeLambda(Context context, String courseType, String queryParams, CourseDetailViewModel2 viewModel, NavController navController, Function1 tracker, CoroutineScope scope) {
+        this.kind = KIND_ENROL;
         this.context = context;
         this.referOn = courseType;
         this.sheetContent = queryParams;
@@ -71,42 +81,46 @@
     @Override
     public Unit invoke(Object p1, Object p2) {
         // Kinds 2 and 3 are built here; kinds 0, 1 and 4 are LocateMeLambdaRest.
-        if (kind == 2) {
-            invoke(((Boolean) p1).booleanValue(), ((Boolean) p2).booleanValue());
+        if (kind == KIND_ENROL) {
+            replyToEnrol(((Boolean) p1).booleanValue(), ((Boolean) p2).booleanValue(), context, (String) referOn, (String) sheetContent,
+                    (CourseDetailViewModel2) settingsClient, (NavController) settingsRequest, (Function1) viewModel, (CoroutineScope) callback);
             return Unit.INSTANCE;
         }
-        invoke(((Boolean) p1).booleanValue(), (String) p2);
+        replyToEligibility(((Boolean) p1).booleanValue(), (String) p2, context, (String) referOn, (String) sheetContent,
+                (String) settingsClient, (JobDetailViewModel) settingsRequest, (NavController) viewModel, callback);
         return Unit.INSTANCE;
     }
 
     /**
-     * Only both flags true opens the enquiry form (navigateToEnquiry, the same six arguments). The
-     * else-if condition always holds when reached, so every other combination launches
-     * PhoneSubmitAction. That action receives z2 before z.
+     * Only both flags true opens the enquiry form (navigateToEnquiry, the same six arguments). Every
+     * other combination launches PhoneSubmitAction. That action receives secondFlag before firstFlag.
      */
-    private void invoke(boolean z, boolean z2) {
-        if (z2 && z) {
-            app.coursedetail2.CourseDetailScreensKt.navigateToEnquiry(context, (String) referOn, (String) sheetContent, (app.coursedetail2.CourseDetailViewModel2) settingsClient, (NavController) settingsRequest, (Function1) viewModel);
-        } else if (!z || !z2) {
-            tc.O_2.o((kotlinx.coroutines.CoroutineScope) callback, null, null, new app.coursedetail2.PhoneSubmitAction((app.coursedetail2.CourseDetailViewModel2) settingsClient, z2, z, context, (String) referOn, (String) sheetContent, (NavController) settingsRequest, (Function1) viewModel),
+    private static void replyToEnrol(boolean firstFlag, boolean secondFlag, Context context, String courseType, String queryParams,
+            CourseDetailViewModel2 courseViewModel, NavController navController, Function1 tracker, CoroutineScope scope) {
+        if (firstFlag && secondFlag) {
+            CourseDetailScreensKt.navigateToEnquiry(context, courseType, queryParams, courseViewModel, navController, tracker);
+        } else {
+            tc.O_2.o(scope, null, null, new PhoneSubmitAction(courseViewModel, secondFlag, firstFlag, context, courseType, queryParams, navController, tracker),
                     3);
         }
     }
 
     /**
-     * True hands off to the apply flow. False sends a short snackbar at the top through callback,
-     * using str, or a fixed support message when str is null.
+     * Eligible hands off to the apply flow. Otherwise a short snackbar goes out at the top through
+     * tracker, using message, or a fixed support message when message is null. The tracker stays an
+     * Object because each branch needs it as a different type.
      */
-    private void invoke(boolean z, String str) {
-        if (z) {
-            app.jobs.JobDetailScreensKt.handleApplyClick((DispatchLambda) callback, context, (String) referOn, (String) sheetContent, (String) settingsClient, (JobDetailViewModel) settingsRequest, (NavController) viewModel);
+    private static void replyToEligibility(boolean eligible, String message, Context context, String jobTitle, String companyName,
+            String jobId, JobDetailViewModel jobViewModel, NavController navController, Object tracker) {
+        if (eligible) {
+            app.jobs.JobDetailScreensKt.handleApplyClick((DispatchLambda) tracker, context, jobTitle, companyName, jobId, jobViewModel, navController);
         } else {
             int i = R.drawable.ic_info_disclaimer;
 
-            if (str == null) {
-                str = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!";
+            if (message == null) {
+                message = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!";
             }
-            ((Function1) callback).invoke(new SnackBarData(str, ScrollDirection.TOP, SnackbarDuration.Short, i, false));
+            ((Function1) tracker).invoke(new SnackBarData(message, ScrollDirection.TOP, SnackbarDuration.Short, i, false));
         }
     }
 
